When loading a video fails with a connection error, the player screen only shows the error message, and the only way out is to leave the screen. The user needs a way to try again. The presenter should accept a `retry()` call after a connection error and fetch the same video again.

A retry must not start a second fetch or a second interstitial. An answer that arrives for an older fetch, or after the view has been detached, must be ignored. Finishing an interstitial should start playback only once, and only when an interstitial is actually pending.

Today the presenter's flow is a single pass. `attach` stores the view and id, `loadData` requests the banner and calls `loadVideo`, and the use case callback either stores the video and goes on to analytics and the ad-or-play decision, or tells the view it found nothing or could not connect. `onConnectionError` ends in `view.showConnectionErrorMessage()` and nothing else. No public method besides `attach` fetches, so a user on a bad connection sees the message with no way forward except leaving the screen. A screen that streams video will often meet exactly this case, so it is a real gap.

Adding a public entry point that calls `loadVideo` again is the obvious start, but it does not work well with the presenter as it is. The presenter does not know which phase it is in. A retry made while a fetch is still running would start a second fetch. When both answers arrive, `onVideoLoaded` would run twice: two renders, two analytics screen names, and two passes through `playOrShowInterstitialAd`. The first pass may request an interstitial and stamp the time. The second then sees a fresh timestamp and calls `view.play` straight away, even while the ad is showing. So the retry needs two things: a notion of what phase the screen is in, and a way to tell which fetch an answer belongs to.

I will give the presenter a private enum of phases: IDLE, LOADING, VIDEO_LOADED, NOT_FOUND, CONNECTION_ERROR, WAITING_FOR_INTERSTITIAL_AD and PLAYING. Alongside it I will keep an int counter that goes up on every fetch. `loadVideo` sets LOADING and captures the new counter value in a final local before calling `execute`. Each of the three callbacks first compares its captured value with the field and returns early if they differ. Then it records the outcome: VIDEO_LOADED right after storing `currentVideo`, NOT_FOUND, or CONNECTION_ERROR. The counter is set before `execute`, not after, because the use case may well answer synchronously from inside `execute`. In that case a value assigned afterwards would overwrite the real outcome with LOADING, and the guard would compare against a stale number.

The new `retry()` acts only when a view is attached and the phase is CONNECTION_ERROR; otherwise it returns. This one condition covers the awkward cases. A second tap during the retried fetch finds LOADING and does nothing. A retry after NOT_FOUND does nothing, since asking again for a video the backend says does not exist will not help. A retry while the video plays or an ad is pending also does nothing. `retry` is the one name the activity has to call, so the task names it.

I considered letting `retry` go through `loadData` so the banner is requested again. I am keeping the banner out of it. The activity probably keeps one banner view for the life of the screen, and calling `loadBannerAd` again on every retry risks stacking requests. The failure the user is stuck on is the video fetch, and that is all `retry` repeats.

The same counter fixes `detachView`. Today a fetch that answers after detach still stores `currentVideo` and still calls `getSettingsUseCase.execute()` in `playOrShowInterstitialAd`, only to find `view` null and stop. With detach also bumping the counter and resetting the phase to IDLE, that late answer is dropped at the guard. It does not touch presenter fields and does not read settings for a screen that is gone. A later `attach` starts a fresh fetch through `loadVideo` anyway, so nothing relied on the video stored by a late answer. The `view != null` checks inside the callbacks stay. They cost nothing and keep the callbacks safe if `attach` is ever called without a prior detach. A second `attach` also bumps the counter through `loadVideo`, so the earlier fetch's answer is dropped there too. I will note that in the `attach` comment.

The interstitial side gets the same care. In `playOrShowInterstitialAd`, the phase becomes WAITING_FOR_INTERSTITIAL_AD before `view.loadInterstitialAd()` is called, and PLAYING before the direct `view.play`. The order matters for the ad branch. If the view fails to load the ad immediately and calls `interstitialAdFinish` from inside `loadInterstitialAd`, that call must already see the waiting phase. The settings stamp stays exactly where it is, with the same three notification flags and `System.currentTimeMillis()`. The stored format and the strict comparison in `canShowInterstitialAd` do not change.

`interstitialAdFinish` then plays only while the phase is WAITING_FOR_INTERSTITIAL_AD, and moves it to PLAYING first. Today it plays whenever a view is attached. The activity calls it when an ad is done, and it may call it from more than one ad listener, for example both a close and a failure callback. A second call would restart the video, and a call before any load would throw on a null `currentVideo`. With the phase check, the waiting phase is reached only after `currentVideo` was stored by the current fetch. So the existing note that it relies on a successful load becomes a guarantee, and I will reword that comment. This is the one behaviour change a caller could notice besides `retry` itself, and the task asks for it.

Here is an example with the present lines. A fetch answers `onConnectionError`, the view shows the message, and the phase-less presenter has nothing more to do; the user cannot recover on this screen. With the new lines the phase is CONNECTION_ERROR. `retry()` sets LOADING and request number 2, and the use case answers `onVideoLoaded` with request 2. That answer matches, so the video is stored and rendered. Suppose the last interstitial was 400000 ms ago and the limit is 300000 ms. Then 400000 > 300000, so the phase becomes WAITING_FOR_INTERSTITIAL_AD and the ad is requested. If the activity then calls `interstitialAdFinish` twice, the first call plays and the second finds PLAYING and does nothing. Today both calls would reach `view.play`.

A second example: the screen is detached while fetch number 1 is in flight. Detach destroys the ads, clears the view and moves the counter to 2. When fetch 1 answers with a video, 1 differs from 2, so the callback returns at once. `currentVideo` is untouched and settings are not read. Today the same answer would store the video and fetch settings before the null view stops it.

I am not adding a view method for a "loading" indicator on retry, although it would be natural. `View` is implemented by the activity. A new abstract method would break its compilation, and the presenter already reuses the error and success callbacks the activity implements. I am also not adding an automatic retry with attempts and delays. The file has no scheduler, and the user-driven retry covers the need without guessing at timing.

Besides the new enum, fields and method, several comments need updating. The header comment must mention retry and the dropping of superseded answers. The `attach` doc must say a second call replaces the earlier fetch. The `detachView` comment gains the counter, and the `interstitialAdFinish` doc changes as described above. The comment about storing `currentVideo` before any view check is still accurate for the current fetch, so it stays.

A test should pin down several behaviours. `retry` after `onConnectionError` calls the use case a second time with the same id and does not request the banner again. `retry` after `onVideoNotFound`, during a running fetch, or after detach does not call the use case. A callback captured from the first fetch and fired after a retry, or after `detachView`, does not touch the view and does not call `getSettingsUseCase`. A second `interstitialAdFinish` does not call `play` again. A use case that answers synchronously inside `execute` still ends in the right phase.

@@ -3,8 +3,9 @@
  * fetches the video. Once it loads, the presenter renders its details and reports analytics, then
  * shows either an interstitial ad or the video directly, depending on how long ago the last
  * interstitial was, as recorded in settings. When an interstitial shows, its time is saved to
- * settings and playback waits for interstitialAdFinish. detachView destroys ads and clears view,
- * which most callbacks check before using it.
+ * settings and playback waits for interstitialAdFinish. After a connection error, retry fetches
+ * the video again. Only the answer to the latest fetch is used, and detachView drops any fetch
+ * still running, destroys ads and clears view, which most callbacks check before using it.
  */
 package com.alrebex.karatestars.presentation.video.presenter;
 
@@ -19,6 +20,28 @@
 public class VideoPlayerPresenter {
     private Video currentVideo;
     private String videoId;
+
+    /**
+     * Where the screen stands in its load, ad and playback flow. retry and interstitialAdFinish
+     * only act in the state that allows them.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        VIDEO_LOADED,
+        NOT_FOUND,
+        CONNECTION_ERROR,
+        WAITING_FOR_INTERSTITIAL_AD,
+        PLAYING
+    }
+
+    private State state = State.IDLE;
+
+    /**
+     * Increased on every fetch and on detachView. A use case callback acts only while the number
+     * it was issued with is still the current one, so answers to superseded fetches are dropped.
+     */
+    private int loadRequest;
 
     public interface View extends AnalyticsView {
         void play(String youtubeId);
@@ -59,7 +82,8 @@
     }
 
     /**
-     * A null view is rejected, and videoId is passed to the use case unchecked.
+     * A null view is rejected, and videoId is passed to the use case unchecked. Calling it again
+     * starts a new fetch whose answer replaces that of any earlier one.
      */
     public void attach(View view, String videoId) {
         if (view == null) {
@@ -78,18 +102,33 @@
     }
 
     private void loadVideo() {
+        // The state and the request number are set before execute, in case the use case answers
+        // synchronously from inside it.
+        state = State.LOADING;
+        final int request = ++loadRequest;
+
         getCompetitorVideoUseCase.execute(videoId, new GetCompetitorVideoUseCase.Callback() {
             @Override
             public void onVideoLoaded(Video video) {
+                if (request != loadRequest) {
+                    return;
+                }
+
                 // Stored before any view check, so interstitialAdFinish can still play this video
                 // after the ad.
                 currentVideo = video;
+                state = State.VIDEO_LOADED;
                 showVideoInformation();
                 playOrShowInterstitialAd();
             }
 
             @Override
             public void onVideoNotFound() {
+                if (request != loadRequest) {
+                    return;
+                }
+
+                state = State.NOT_FOUND;
                 if (view != null) {
                     view.showNotVideoFoundMessage();
                 }
@@ -97,6 +136,11 @@
 
             @Override
             public void onConnectionError() {
+                if (request != loadRequest) {
+                    return;
+                }
+
+                state = State.CONNECTION_ERROR;
                 if (view != null) {
                     view.showConnectionErrorMessage();
                 }
@@ -109,6 +153,9 @@
 
         if (view != null) {
             if (canShowInterstitialAd(settings.getInterstitialAdVideoLastDate())) {
+                // Set before the request, so a view that finishes the ad at once is already
+                // expected by interstitialAdFinish.
+                state = State.WAITING_FOR_INTERSTITIAL_AD;
                 view.loadInterstitialAd();
 
                 // Keeps the three notification flags unchanged and stamps the current time, so the
@@ -117,6 +164,7 @@
                 saveSettings(newSettings);
             } else {
                 // Without an ad, playback starts at once and interstitialAdFinish is not needed.
+                state = State.PLAYING;
                 view.play(currentVideo.getYoutubeId());
             }
         }
@@ -129,19 +177,37 @@
 
     public void detachView() {
         // Ads are destroyed while the view is still referenced; afterwards the null view makes the
-        // guarded callbacks do nothing.
+        // guarded callbacks do nothing, and the new request number makes any fetch still running
+        // ignore its answer.
         view.destroyAd();
         this.view = null;
-    }
-
-    /**
-     * Resumes playback after the interstitial and relies on currentVideo having been set by a
-     * successful load.
+        loadRequest++;
+        state = State.IDLE;
+    }
+
+    /**
+     * Resumes playback after the interstitial. Only acts while an interstitial is pending, so a
+     * second call, or a call with no interstitial requested, plays nothing; in that state
+     * currentVideo is always set by a successful load.
      */
     public void interstitialAdFinish() {
-        if (view != null) {
+        if (view != null && state == State.WAITING_FOR_INTERSTITIAL_AD) {
+            state = State.PLAYING;
             view.play(currentVideo.getYoutubeId());
         }
+    }
+
+    /**
+     * Fetches the video again after a connection error, for example from a retry action on the
+     * error message. Does nothing without a view or in any other state, so it cannot start a
+     * second fetch while one is running or reload a video that was not found or is playing.
+     */
+    public void retry() {
+        if (view == null || state != State.CONNECTION_ERROR) {
+            return;
+        }
+
+        loadVideo();
     }
 
     private void showVideoInformation() {
